The quad geometry in the blood-splat plugin is written out twice: renderQuad and the per-copy loop in renderschmier each spell out the same four texture coordinates and vertices. Any change to the quad's orientation or texture mapping has to be made in both places and kept in step by hand. Choosing a texture per quad is also clumsy. render checks each of the three textures separately and then binds through a chain of index comparisons. The drawing and texture selection should each be written once, with exactly the same output on screen.

Right now renderQuad and renderschmier both declare x and y as 0, f1 as 1 and f2 as 0. Each then emits an identical GL_QUADS block. It has four glTexCoord2f/glVertex2f pairs: top-left at v=f1, bottom-left at v=f2, then bottom-right and top-right, every vertex placed at x±width/2 and -y±height/2. The two methods differ only in the width and height they pass into that block. renderQuad uses 2*size once. renderschmier grows both values inside its loop and sets a colour before each copy. So the geometry exists twice, and the copies can drift apart. Flipping the texture vertically in the plain quad but not in the smear, for example, would make the image jump when the timer passes 1.0.

The fix that follows from this is a single private drawing routine that takes width and height and owns the x/y/f1/f2 locals and the glBegin…glEnd block. I can make renderQuad's existing body that routine almost unchanged. renderQuad keeps its public signature, computes width and height from size as it does now, and calls the helper. renderschmier drops its own x, y, f1 and f2 and calls the same helper once per iteration, right after its glColor4f. I am not changing the size computation, and I am not merging renderQuad into renderschmier with a special perc value. The smear's growth factors are applied before the first copy is drawn, so no perc value makes renderschmier reproduce the plain quad. Forcing that would change what is drawn.

render has a second kind of duplication. It returns early if text3, text2 or text1 is null, in three separate checks. Inside the quad loop it then picks the texture with three if statements on blutText==0, 1 and 2. The comment above the null checks already states the rule: all three textures are required because the loop binds each one by index. An array built once holds that rule directly. I can build it right after the reset check, null-check every entry in a short loop, and bind texts[blutText] inside the per-quad loop. The index-to-texture mapping stays the same: 0 is text1, 1 is text2, 2 is text3.

I checked whether the array can go stale. initBlut may run in the middle of the loop when the timer passes 1.25. It replaces bluts and blutz and resets the timer, but it never touches text1 to text3, so the array stays correct for the rest of that pass. The texture fields can only change in the caching block at the top of render, which runs before the array is built. render builds the array fresh on every call, so a texture swapped between frames is picked up exactly as it is today.

The order of the null checks changes from 3, 2, 1 to 1, 2, 3. The checks have no side effects and each one only returns, so the order makes no difference. If any texture is missing, nothing is drawn and the GL state is left alone, as before.

Take an example with size at its init value of 0.5. Today renderQuad computes width and height of 1 and emits vertices at (-0.5, 0.5), (-0.5, -0.5), (0.5, -0.5) and (0.5, 0.5), with v going from 1 at the top to 0 at the bottom. Afterwards renderQuad computes the same 1 and 1 and hands them to the helper. The helper uses the same zero x and y and emits those same four vertices and texture coordinates.

For the smear, take timer 1.125, which gives perc 0.5. On the first iteration the width becomes 1·1.1 = 1.1 and the height becomes 1.01. The current code then draws a quad spanning ±0.55 horizontally and ±0.505 vertically. The new code calls the helper with 1.1 and 1.01, which gives the same corners. The compounding still happens in renderschmier's loop variables, so the fourth copy is still about 1.46 wide, and the comment describing that stays true.

I am deliberately leaving the alpha expression (1.0f-perc*num/i)*0.3f as it is. It divides by i, which is zero on the first copy, but in float arithmetic that gives an infinity or NaN rather than an exception. Changing it would change what appears on screen, and this work is a pure restructuring. That expression can be looked at separately.

Nothing outside the plugin should notice any of this. renderQuad, renderschmier, render, initBlut and the text1..text3 fields keep their names and signatures. The new helper is private, so other code cannot come to depend on it. The renderQuad comment about the quad being centered at the origin with side 2*size still holds, because renderQuad still computes 2*size and the helper still centers on the origin. I will also add a comment on the helper saying that both paths share it.

A test harness for this would capture the vertex and texcoord calls. It should check that renderQuad at size 0.5 produces the four corners listed above. It should check that renderschmier at perc 0.5 produces four quads whose half-widths grow by a factor of 1.1 each time, starting at 0.55, with half-heights growing by 1.01. It should also check that with one texture unset, render returns before any GL call, and that with all three set, quad index 1 binds the second texture.

@@ -62,13 +62,21 @@
 	    
 	    public void renderQuad()
 	    {
-	    float x=0.0f;
-	    float y=0.0f;
-	    
 	    // The quad is centered at the origin with side 2*size; at size 0.5 it spans -0.5 to 0.5 on
 	    // both axes.
 	    float width=size.getKeyframedFloatValue()*2;
 	    float height=size.getKeyframedFloatValue()*2;
+	    
+	    drawQuad(width,height);
+	    }
+	    
+	    // Draws one textured quad of the given width and height centered at the origin, with the
+	    // texture's v running from 1 at the top to 0 at the bottom; shared by renderQuad and every
+	    // smear copy in renderschmier.
+	    private void drawQuad(float width, float height)
+	    {
+	    float x=0.0f;
+	    float y=0.0f;
 	    
 	    float f1=1.0f;
 	    float f2=0.0f;
@@ -85,14 +93,9 @@
 	    // draws several widening, fading copies of the quad to smear it
 	    public void renderschmier(float perc)
 	    {
-	        float x=0.0f;
-	        float y=0.0f;
-	    
 	        float width=size.getKeyframedFloatValue()*2;
 	        float height=size.getKeyframedFloatValue()*2;
 	        
-	        float f1=1.0f;
-	        float f2=0.0f;
 	        int num=4;
 	        
 	        for(int i=0;i<num;i++)
@@ -103,12 +106,7 @@
 	           width*=1.0f+perc*0.2f;
 	           height*=1.01f;
 	           GL11.glColor4f(1.0f,1.0f,1.0f,(1.0f-perc*num/i)*0.3f);
-	           GL11.glBegin(GL11.GL_QUADS);
-		       GL11.glTexCoord2f(0.0f, f1 ); GL11.glVertex2f( (x-width/2.0f),(-1.0f*y+height/2.0f));		
-		       GL11.glTexCoord2f(0.0f, f2 ); GL11.glVertex2f((x-width/2.0f), (-1.0f*y-height/2.0f));	
-		       GL11.glTexCoord2f(1.0f, f2 ); GL11.glVertex2f( (x+width/2.0f),(-1.0f*y-height/2.0f));
-		       GL11.glTexCoord2f(1.0f, f1 ); GL11.glVertex2f( (x+width/2.0f),(-1.0f*y+height/2.0f));
-		       GL11.glEnd();	    
+	           drawQuad(width,height);
 	      
 	        }
 	    }
@@ -173,13 +171,10 @@
 	    	if(reset.getChanged())
 	    		initBlut();
 	    	// All three textures are required because the loop binds each one by index.
-	    	if(text3==null)
-	    		return;
-	    	if(text2==null)
-	    		return;
-
-	    	if(text1==null)
-	    		return;
+	    	resource_textureFile[] texts={text1,text2,text3};
+	    	for(int t=0;t<texts.length;t++)
+	    		if(texts[t]==null)
+	    			return;
 
 	    	
 	        GL11.glLoadIdentity();	    
@@ -205,12 +200,7 @@
 	        				 GL11.glRotatef(blutz[blutText].posz,0.0f,0.0f,1.0f);
 		        		
 	        				 
-	        				 if(blutText==0)
-	        					 text1.bind();
-	        				 if(blutText==1)
-		        					 text2.bind();
-	        				 if(blutText==2)
-		        					 text3.bind();
+	        				 texts[blutText].bind();
 		      	        	 if(mytimer.getTime()>1.0f)
 		            		 {
 
